The home tests spell out the same arrival check three times: a given home route at the bottom of the back stack, the launcher above it, and a HomeViewModel behind it. The copies differ in form and can drift apart. State the check once, with every landing verified as strictly as today.

Three landings are checked for the same thing: the signed-in start on HomeDestination, the parent switch on ParentHomeDestination, and the navigation to MainRoute. Each time the test maps the back stack to its routes, compares that with the home route followed by AppLauncherRoute(), and then looks at the view model of entry 0. Only the first route really varies, yet the view model part is written two ways: the signed-in start casts it to HomeViewModel, the other two use assertTrue with an is check. Someone who changes what counts as landing on home has to find and alter all three.

I want one private extension on MainActivity, beside title(), that takes the expected home route, compares the routes and returns the view model as HomeViewModel. Returning it matters because the signed-in start goes on to read home.state, so a helper that only asserted would leave that test fetching entry 0 again. A helper for the route list alone would be smaller, but would leave the view model check repeated. I type the parameter as Any, since the value is only compared for equality and I need no assumption about a common type for the routes.

With a stack of ParentHomeDestination and AppLauncherRoute() over a HomeViewModel, the present lines pass and so does the helper. If the launcher is missing, both fail on the list comparison. If entry 0 holds some other view model, the parent test today fails with a bare assertion error; with the helper it fails on the cast, whose message normally names the actual class. A null view model fails in both forms, so nothing is loosened.

The cast runs even where the result is ignored, so the parent switch and the MainRoute step keep their type check. The navigation and the looper idle between those two landings have to stay where they are, because each check reads the stack as it stands at that moment. No new cases are needed: these tests already exercise the helper with three different routes.

@@ -60,12 +60,20 @@
      */
     private fun MainActivity.title() = StartAppTest.describe(this).lines()[1].removePrefix("title: ")
 
+    /**
+     * Checks that the back stack holds [route] with only the app launcher above it, and that a
+     * HomeViewModel backs [route]. Returns that view model.
+     */
+    private fun MainActivity.assertHomeUnderLauncher(route: Any): HomeViewModel {
+        assertEquals(listOf(route, AppLauncherRoute()), navHost.backStack.map { it.route })
+        return navHost.backStack[0].viewModel as HomeViewModel
+    }
+
     @Test
     fun theStartLandsOnHomeWhoseItemsOpenEachTopLevelScreen() {
         val activity = start(active = true)
         // A signed-in start shows home with the app launcher above it.
-        assertEquals(listOf(HomeDestination, AppLauncherRoute()), activity.navHost.backStack.map { it.route })
-        val home = activity.navHost.backStack[0].viewModel as HomeViewModel
+        val home = activity.assertHomeUnderLauncher(HomeDestination)
         assertFalse((home.state.value as ScreenState).hideBottomNavigation)
         assertEquals("apps", activity.title())
 
@@ -110,11 +118,9 @@
         activity.navHost.navigate(AccountList)
         (activity.navHost.current!!.viewModel as AccountListViewModel).onClickAccount(Person("admin", listOf(PersonRole(PersonRoleEnum.PARENT))))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(ParentHomeDestination, AppLauncherRoute()), activity.navHost.backStack.map { it.route })
-        assertTrue(activity.navHost.backStack[0].viewModel is HomeViewModel)
+        activity.assertHomeUnderLauncher(ParentHomeDestination)
         (activity.navHost.current!!.viewModel as EntityLoadViewModel).events.send(navigation.NavigateCommand(MainRoute, true))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(MainRoute, AppLauncherRoute()), activity.navHost.backStack.map { it.route })
-        assertTrue(activity.navHost.backStack[0].viewModel is HomeViewModel)
+        activity.assertHomeUnderLauncher(MainRoute)
     }
 }
